The subject page forgets everything it loaded whenever it is recreated, for example after a screen rotation or when the system restores it. The titles disappear, the subject is fetched from the server all over again, and if that second request fails the page stays blank even though the articles had already arrived. A fetch that is still running when the page goes away also goes on to deliver its reply into the dead page. Articles that have loaded should reappear at once when the page comes back, and a page that has gone should no longer receive replies.

Today onCreate always ends by starting a new GetSubjectTask with the SubjectId extra. It ignores savedInstanceState, so a rotation throws away the old instance's mArticleList and adapter and starts from an empty list. The user sees a blank ListView until the second reply comes. If that reply is null or has no article list, onPostExecute adds nothing and the page stays blank with no message, although the first reply had been good. The same happens when the system restores the page after killing the process.

The second weakness is the task's lifetime. GetSubjectTask is an inner class, so it holds the activity that started it. Nothing cancels it, so when the page is destroyed mid-fetch its onPostExecute still runs and fills the list and adapter of an activity nobody can see any more.

The list already has everything needed to survive recreation. The comment on the click listener says the whole Article is passed as a Serializable extra, so Article is Serializable and an ArrayList of them can go straight into the instance state Bundle. I want to keep a copy of mArticleList in onSaveInstanceState. In onCreate, when that copy is present, I rebuild the list from it and skip the fetch. Instead of this I could keep the running task across the configuration change, but that does nothing for process death and would tie the task to whichever activity happens to be current. Saving the articles covers both cases with code the page already relies on.

I save only a non-empty list. An empty mArticleList means the page is still loading, got a failed reply, or got an empty one. In all three cases the recreated page should fetch again, which is what happens today. So the one visible change is that pages that have loaded articles no longer refetch. No extra "loaded" flag is needed, since emptiness already tells the cases apart.

To keep title i and article i in step on both paths, the append moves into one private method, showArticles. It adds the given articles to mArticleList and then adds their titles to mTitleAdapter in the same order. onPostExecute and the restore branch both call it. The old loop walked all of mArticleList after the addAll, and its comment defended that on the grounds that the task runs once per onCreate. Walking only the list just appended makes that reasoning unnecessary, so the comment goes. The field comment that says mArticleList grows only in onPostExecute has to name showArticles instead, and the header comment gains a sentence about restoring and cancelling.

For the lifetime problem I keep the task in a field, mTask. onPostExecute clears it when it has delivered, and onDestroy calls cancel(false) on it if it is still set. AsyncTask does not call onPostExecute for a cancelled task, so a dead page's list is no longer touched. I use false rather than true because I don't know how the JSONAccessor call reacts to a thread interrupt. Letting the request finish quietly is the safer choice. The fetch still holds the old activity until its network call returns, which this does not change. The restore branch returns before a task is created, so mTask stays null there and onDestroy does nothing.

An example: a subject whose reply has three articles A, B and C, shown as three titles. The user rotates the device. Today the new instance shows an empty list, sends SubjectId again, and shows A, B, C only if the second request succeeds. With the change, onSaveInstanceState stores [A, B, C]. The new onCreate finds the list, calls showArticles with it, and shows the three titles at once with no request. A tap on position 1 still opens B. If the user rotates while the first request is still in flight, mArticleList is empty, nothing is saved, the old task is cancelled in onDestroy, and the new instance fetches as before.

Because the adapter is filled synchronously inside onCreate on the restore path, the ListView probably also gets its scroll position back when the framework restores its own view state afterwards. That still has to be checked on a device, but it costs nothing extra. The state key is new and lives only in the instance Bundle, so no server request or stored data depends on it. The launching fragments still only start the page with the SubjectId extra, and that path is unchanged because their launch carries no saved state.

A test should pin down four things. After a successful load, a recreated activity shows the same titles in the same order and issues no second request. A tap on a restored row passes the article at that position. After a failed or empty reply, recreation fetches again. Destroying the activity before the reply arrives leaves its adapter empty.

@@ -2,7 +2,9 @@
  * Builds its list in code: a plain ListView with a title adapter. A GetSubjectTask fetches the
  * subject's articles off the main thread, then fills both mArticleList and the adapter on the main
  * thread. The two stay in step, title i being article i, so the position of a tap picks the
- * article to pass on.
+ * article to pass on. Loaded articles are kept in the saved instance state, so a recreated page
+ * shows them again without a second fetch; a fetch still running when the page is destroyed is
+ * cancelled and never touches the list.
  */
 package com.raltetix.news.pizhourb.page;
 
@@ -32,9 +34,19 @@
 public class ZhuangTiNew extends Activity {
 
     /**
-     * Only grows, and only in onPostExecute.
+     * Key under which the loaded articles are kept in the saved instance state.
+     */
+    private static final String STATE_ARTICLE_LIST = "ArticleList";
+
+    /**
+     * Only grows, and only in showArticles.
      */
     private final List<Article> mArticleList = new ArrayList<Article>();
+
+    /**
+     * The fetch in flight, or null once it has delivered or when the list was restored.
+     */
+    private GetSubjectTask mTask;
 
     private ArrayAdapter<String> mTitleAdapter;
 
@@ -55,8 +67,47 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<Article> saved = (List<Article>) savedInstanceState.getSerializable(STATE_ARTICLE_LIST);
+            if (saved != null) {
+                showArticles(saved);
+                return;
+            }
+        }
         // If the extra is missing, SubjectId 0 is sent.
-        new GetSubjectTask().execute(getIntent().getIntExtra("SubjectId", 0));
+        mTask = new GetSubjectTask();
+        mTask.execute(getIntent().getIntExtra("SubjectId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        // Only a non-empty list is kept; an empty one (still loading, failed or empty reply) is
+        // fetched again by the recreated page, as before.
+        if (!mArticleList.isEmpty()) {
+            _outState.putSerializable(STATE_ARTICLE_LIST, new ArrayList<Article>(mArticleList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Appends _articles to mArticleList and their titles to the adapter, in the same order, so
+     * title i stays article i.
+     */
+    private void showArticles(List<Article> _articles) {
+        mArticleList.addAll(_articles);
+        for (Article article : _articles) {
+            mTitleAdapter.add(article.getTitle());
+        }
     }
 
     private class GetSubjectTask extends AsyncTask<Integer, Void, GetArticleListResult> {
@@ -71,14 +122,10 @@
 
         @Override
         protected void onPostExecute(GetArticleListResult _result) {
+            mTask = null;
             // A failed or empty reply leaves the list blank, with no message.
             if (_result != null && _result.getArticleList() != null) {
-                mArticleList.addAll(_result.getArticleList());
-                // Walks mArticleList after the addAll; it holds only this reply's articles, since
-                // the task runs once per onCreate.
-                for (Article article : mArticleList) {
-                    mTitleAdapter.add(article.getTitle());
-                }
+                showArticles(_result.getArticleList());
             }
         }
     }
